When the game asks for a Unity Ads video or a SmaAD video that cannot play, it never gets an answer. Unity Ads is not set up, and SmaAD only exists in the ja_JP locale. The game should get an immediate error result instead of waiting for a callback that never comes.

Today showUnityAds has an empty body with only a "not configured" marker. showSmaAD forwards to smaADHelper only when the helper exists. Its own comment says that outside the ja_JP locale the call does nothing and no result is reported. Every other rewarded path ends in NativeBridge.onAdResult, with a network code, an event code and the caller's request code. That holds for AdColony, for Fyber in every onActivityResult branch, and for SmaAD through its listener. Code waiting on a request code from these two calls therefore waits forever. Any "loading video" state on the game side probably stays stuck until the user leaves the scene.

The event constants already include AD_EVENT_TYPE_ERROR, and AD_TYPE_UNITY_ADS is declared but unused. Answering with onAdResult(network, AD_EVENT_TYPE_ERROR, requestCode) reuses a result the game already handles for failed AdColony and Fyber attempts, so NativeBridge and the game need no new protocol. I considered an availability query that the game would call beforehand, but that needs a new bridge method on both sides. The error result is also what the game receives when a SmaAD video is not shown. Calling onAdResult directly from the listener method matches postFaceBook and restore, which also answer synchronously.

For SmaAD the null check stays as it is. An else branch sends the error, and the comment above it is rewritten so it no longer claims that nothing is reported. When the helper exists, nothing changes: show(requestCode) runs and results still come from the MovieAdFinishListener set up in onCreate. The smaADHelper field comment ("every use checks for null") stays true. A test should pin down that exactly one error event arrives per call, with the matching network code, and no reward.

For example, on an en_US device, showSmaAD(7) currently produces nothing. With the change it produces onAdResult(4, 3, 7), which is AD_TYPE_SMAAD with AD_EVENT_TYPE_ERROR. showUnityAds(5) changes from no result to onAdResult(2, 3, 5). On a ja_JP device, showSmaAD(7) still just calls show(7).

@@ -961,15 +961,19 @@
 	@Override
 	public void showUnityAds(int requestCode) {
 		// 未設定
-
+		// Unity Ads is not integrated, so the request is answered with an error right away and the
+		// game doesn't wait for a video that never plays.
+		NativeBridge.onAdResult(AD_TYPE_UNITY_ADS, AD_EVENT_TYPE_ERROR, requestCode);
 	}
 
 	@Override
 	public void showSmaAD(int requestCode) {
-		// Outside the ja_JP locale the helper is null, so the call does nothing and no result is
-		// reported.
+		// Outside the ja_JP locale the helper is null, so the request is answered with an error
+		// instead of being left without a result.
 		if(this.smaADHelper != null){
 			this.smaADHelper.show(requestCode);
+		} else {
+			NativeBridge.onAdResult(AD_TYPE_SMAAD, AD_EVENT_TYPE_ERROR, requestCode);
 		}
 	}
 
